The two rotation helpers for views, swapAnimation and arrowRotationAnimation, can only toggle from whatever angle the view has at the moment. A screen that knows whether a section is open cannot ask for the matching angle, so a repeated call, a tap during a turn or a reused list row can leave the arrow showing the wrong state or standing at a slant. Let callers of both helpers say which state they want, either animated or applied immediately. Applying it immediately should stop any view property animation still running on that view. Existing calls without arguments must behave as before.

Both helpers derive their target from the view's current rotation. swapAnimation goes to 180f when rotation is exactly 0f and to 0f in every other case, while arrowRotationAnimation always adds 180 to the current value. Neither takes an argument, so the caller's own knowledge of whether something is open never reaches the view. The angle is effectively the only record of the state, and it is a poor record because it passes through every intermediate value during the 250 ms turn.

The arrow shows the weakness most clearly. Suppose it is turning from 0 to 180 and has reached 90 when arrowRotationAnimation is called again. The target becomes 270, so the arrow comes to rest sideways, and every later completed call keeps it at a right angle to where it should be. swapAnimation does not end at a slant, but it has a related problem: if a row is bound as open and its view already stands at 180, calling it turns the view to 0, which is the closed position.

I want an overload of each helper that takes the desired state: flipped for swapAnimation and expanded for arrowRotationAnimation. I prefer overloads to optional parameters on the existing functions. The functions without arguments keep their signatures, and the arrow needs no nullable Boolean to express "just toggle". A call without arguments still computes the same target and still animates over 250 ms, so nothing changes for code that is happy with toggling.

For swapAnimation the stated form is simple, because that helper only ever aims at 0 or 180: flipped chooses between them and the current angle no longer matters. The arrow needs more care, since its toggle lets the angle build up. A view at 360 looks closed, and sending it to 0 for expanded = false would spin it through a full turn for no visible reason. I therefore pick the nearest angle that shows the requested state, which is 180 plus a multiple of 360 when expanded and a plain multiple of 360 otherwise.

Rounding to the nearest such angle is also safer than always turning forward. An animated float may finish a tiny fraction past 360, and a rule that looks for the next angle ahead would then ask for 720 and produce an unwanted spin. With round, that fraction is simply absorbed. The price is direction: an arrow at 360 that is told to expand goes back to 180 instead of on to 540, because round resolves the exact tie of 0.5 to the even value 0. Both angles look the same, so I accept that.

With concrete values, a view at 90 and expanded = true gives round(-0.25), which is zero full turns, so the target is 180 where the toggle gives 270. The same view with expanded = false gives round(0.25), again zero, so it returns to 0. A view at 360 with expanded = false stays at 360, whereas the toggle would take it to 540. A view at 180 with flipped = true stays at 180, whereas swapAnimation without arguments sends it to 0.

Binding a list row should not play a turn at all, so both overloads take animated, which defaults to true. When it is false, assigning rotation alone is not enough, because a turn still in progress would overwrite the value on its next frame. I cancel the view's property animator first and then assign the angle. The cancellation also stops other properties animated through animate() on that view, which callers need to know, so the comment mentions it. All four public functions can share one private function for the final step, which keeps the duration in a single place.

Tests should pin down the targets for 0, 90, 180 and 360 in both states, and confirm that repeating a request for the same state leaves a settled view where it is. They should also check that an immediate request during a running turn holds its angle afterwards, and that the calls without arguments still go from 0 to 180 and, for the arrow, on to 360. The description at the top of the file needs to mention the new choice, and kotlin.math.round needs an import.

@@ -5,7 +5,8 @@
  * or finish. The MinSdk34 variants register open and close overrides for the activity in one call.
  * Each transition helper catches any exception, logs it with Timber and returns Unit typed as Any.
  * startAnimation runs an XML animation and then a callback, and the rotation helpers turn a view
- * over 250 ms.
+ * over 250 ms. Without arguments they toggle from the current angle; given a state they turn to the
+ * angle for that state, or set it at once.
  */
 package ngi.transjogja.apppublic.extension
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import ngi.transjogja.apppublic.R
 import timber.log.Timber
+import kotlin.math.round
 
 /**
  * On API 33 or lower this picks the push_down pair when overrideTransitionClose is true, and the
@@ -131,10 +133,40 @@
  * 0.
  */
 fun View.swapAnimation() =
-    animate().rotation(if (rotation == 0f) 180f else 0f).setDuration(250).start()
+    turnTo(if (rotation == 0f) 180f else 0f, animated = true)
+
+/**
+ * Turns the view to 180 degrees when flipped is true and to 0 otherwise, whatever its angle is now.
+ * With animated set to false the angle is set at once, for example while binding a list row; this
+ * also stops anything else running through animate() on the view.
+ */
+fun View.swapAnimation(flipped: Boolean, animated: Boolean = true) =
+    turnTo(if (flipped) 180f else 0f, animated)
 
 /**
  * Adds 180 degrees to the current value on each call, so the angle builds up: 0 to 180 to 360.
  */
 fun View.arrowRotationAnimation() =
-    animate().rotation(rotation + 180).setDuration(250).start()
+    turnTo(rotation + 180, animated = true)
+
+/**
+ * Turns the arrow to the nearest angle that shows the given state: 180 degrees plus any full turns
+ * when expanded is true, full turns only otherwise. An arrow caught in the middle of a turn
+ * therefore never ends up at a slant. The animated flag works as in swapAnimation.
+ */
+fun View.arrowRotationAnimation(expanded: Boolean, animated: Boolean = true) {
+    val base = if (expanded) 180f else 0f
+    // The angle may have built up over several toggles, so its full turns are kept.
+    val fullTurns = round((rotation - base) / 360f)
+    turnTo(base + fullTurns * 360f, animated)
+}
+
+private fun View.turnTo(degrees: Float, animated: Boolean) {
+    if (animated) {
+        animate().rotation(degrees).setDuration(250).start()
+    } else {
+        // A turn that is still running would overwrite the angle on its next frame.
+        animate().cancel()
+        rotation = degrees
+    }
+}
